The activity round-trip test repeats each shared filter value as a bare string literal: once in the condition handed to the round trip, and again inside every row, usually deep in a long positional list. The test only works while these copies agree, and nothing ties them together. If one occurrence of "t-act", "t-brand", "t-pid" or "t-poster" is edited and another is missed, the test quietly checks different rows. Each shared value should be written once, so that a filter and the rows it must match cannot drift apart. Behaviour and checks stay exactly as they are.

Each block in this test follows the same pattern. A condition on one column, such as ACTIVITY_BUY_PACK.ACTIVITY_ID.eq("t-act"), is passed to recordRoundTrip together with two records that must both satisfy it. The comments say so directly: both buy-pack rows carry ACTIVITY_ID "t-act", "which is all the round trip filters on". The redpack rows share BUY_PID "t-pid", and the vote rows share POSTER "t-poster". The activity HO rows get their brand from the activityHo helper, which calls setBrandId("t-brand"), while the filter spells out "t-brand" separately.

In the other blocks the same value therefore appears three times: once in the condition and once in each row. The row copies are positional arguments to values(). In the redpack rows "t-pid" is the nineteenth argument of twenty. In the video rows "t-act" is the eleventh, after a run of nulls. These are the spots where an edit is easy to miss. Across the whole test, "t-act" occurs nine times, in three different tables' blocks.

The weakness is that the test relies on an invariant that the code does not express. Suppose someone changes the buy-pack filter to eq("t-act-x") and leaves the rows alone. The rows still insert "t-act", and the condition matches neither of them. Whatever recordRoundTrip then does, it is no longer round-tripping the rows written here, and it probably either fails for a confusing reason or, worse, quietly matches leftover data. With the value written once, the filter and both rows read the same constant and cannot disagree.

I want one private static final String per shared filter value. SHARED_ACTIVITY holds "t-act", SHARED_BRAND holds "t-brand", SHARED_PID holds "t-pid", and SHARED_POSTER holds "t-poster". Each one replaces every occurrence of its literal, in the conditions, in the values() argument lists, and in activityHo. The values stay exactly as they are, so every row inserted and every condition evaluated is identical before and after. The buy-pack first row still becomes ("t-buy-1", "t-act", "pu1", …). The HO filter still compares BRAND_ID with "t-brand", and activityHo still sets "t-brand". Only the spelling in source changes.

I considered a bigger step: a generic helper that takes a table and an Object... array and builds the record. That would shorten the newRecord(...).values(...) pairs. However, it would swap the generated, typed values overloads for an untyped path and call APIs the test does not use today. It also would not fix the real hazard, which is the duplicated filter value. I also considered a per-table builder like activityHo for the redpack rows. Those rows differ in about eight of their twenty columns, so a builder would have almost as many parameters as values() does and would hide which column is which. Constants fix exactly the coupling that matters and keep the positional rows readable.

I leave the other literals alone on purpose. "t-school" in the lottery rows, "pu1", "p1" and the row ids are not what any round trip filters on, and the rows legitimately share or differ in them. Turning them into constants would suggest a coupling that does not exist. The same goes for money and small, which are already locals. Distinguishing values such as the HO names "夏令营" and "开放日", or VIEW_PER_NUM 10 and 20, must stay different per row and stay inline.

The comments need care, because several quote the literal as the shared value. The buy-pack comment says both rows carry ACTIVITY_ID "t-act". The redpack comment says they share BUY_PID "t-pid". The video comment says the ids share ACTIVITY_ID "t-act". The vote comment says POSTER "t-poster" is shared and is the filter. I will reword each one to name the constant, so it stays true if the value ever changes. The remarks about label uniqueness for fetchOne, and about the null-carrying second rows, are unaffected and stay as they are.

The constants are private to the test and are not seen by other code, and no method signature changes, so nothing outside this class is touched. The helper's doc comment lists "only these columns" as set. That stays accurate, because activityHo sets the same columns with the same values.

As for what the test pins down afterwards, the checks are unchanged. Every block still round-trips two rows selected by a condition and updates one column through its setter: payment mode to "alipay", name to "冬令营", gift name to "绘本", view count to 30, remark to "第三天", gifts to "奖杯". What improves is that the selecting condition and the rows it must select are now structurally tied. A later edit of a shared value is made in one place and applies to the filter and to both rows together.

@@ -18,44 +18,51 @@
  */
 public class ActivityTest extends DatabaseTest {
 
+	// Each round trip filters on one of these, and both of its rows must carry the same value, so
+	// every filter and its rows read the value from here rather than repeating the literal.
+	private static final String SHARED_ACTIVITY = "t-act";
+	private static final String SHARED_BRAND = "t-brand";
+	private static final String SHARED_PID = "t-pid";
+	private static final String SHARED_POSTER = "t-poster";
+
 	@Test
 	public void activitiesThroughTheirRecords() {
 		BigDecimal money = new BigDecimal("99.00");
-		// values() takes the columns in table order. Both rows carry ACTIVITY_ID "t-act", which is
-		// all the round trip filters on. The second row passes null for some of them, so inserting
-		// nulls is exercised too.
-		recordRoundTrip(ACTIVITY_BUY_PACK.ACTIVITY_ID.eq("t-act"), ACTIVITY_BUY_PACK.PAYMENT_MODE, b -> b.setPaymentMode("alipay"),
-			dsl.newRecord(ACTIVITY_BUY_PACK).values("t-buy-1", "t-act", "pu1", "p1", "o1", money, money, "wechat", "trade-1", 1, 1L),
-			dsl.newRecord(ACTIVITY_BUY_PACK).values("t-buy-2", "t-act", "pu2", "p1", "o2", money, null, "cash", null, 0, 2L));
+		// values() takes the columns in table order. Both rows carry ACTIVITY_ID SHARED_ACTIVITY,
+		// which is all the round trip filters on. The second row passes null for some of them, so
+		// inserting nulls is exercised too.
+		recordRoundTrip(ACTIVITY_BUY_PACK.ACTIVITY_ID.eq(SHARED_ACTIVITY), ACTIVITY_BUY_PACK.PAYMENT_MODE, b -> b.setPaymentMode("alipay"),
+			dsl.newRecord(ACTIVITY_BUY_PACK).values("t-buy-1", SHARED_ACTIVITY, "pu1", "p1", "o1", money, money, "wechat", "trade-1", 1, 1L),
+			dsl.newRecord(ACTIVITY_BUY_PACK).values("t-buy-2", SHARED_ACTIVITY, "pu2", "p1", "o2", money, null, "cash", null, 0, 2L));
 
 		// Labels must differ between the two rows, because the round trip fetches the first row by
 		// its label with fetchOne.
-		recordRoundTrip(ACTIVITY_HO.BRAND_ID.eq("t-brand"), ACTIVITY_HO.NAME, h -> h.setName("冬令营"),
+		recordRoundTrip(ACTIVITY_HO.BRAND_ID.eq(SHARED_BRAND), ACTIVITY_HO.NAME, h -> h.setName("冬令营"),
 			activityHo("t-act-1", "夏令营"), activityHo("t-act-2", "开放日"));
 
-		recordRoundTrip(ACTIVITY_LOTTERY_RECORD.ACTIVITY_ID.eq("t-act"), ACTIVITY_LOTTERY_RECORD.GIFT_NAME, l -> l.setGiftName("绘本"),
-			dsl.newRecord(ACTIVITY_LOTTERY_RECORD).values(9001, "t-act", "t-school", "pu1", 1, 1, "画笔", "1.png", money, 0, 0, 1L),
-			dsl.newRecord(ACTIVITY_LOTTERY_RECORD).values(9002, "t-act", "t-school", "pu2", 2, 2, "红包", null, null, 1, 1, 2L));
+		recordRoundTrip(ACTIVITY_LOTTERY_RECORD.ACTIVITY_ID.eq(SHARED_ACTIVITY), ACTIVITY_LOTTERY_RECORD.GIFT_NAME, l -> l.setGiftName("绘本"),
+			dsl.newRecord(ACTIVITY_LOTTERY_RECORD).values(9001, SHARED_ACTIVITY, "t-school", "pu1", 1, 1, "画笔", "1.png", money, 0, 0, 1L),
+			dsl.newRecord(ACTIVITY_LOTTERY_RECORD).values(9002, SHARED_ACTIVITY, "t-school", "pu2", 2, 2, "红包", null, null, 1, 1, 2L));
 
 		BigDecimal small = new BigDecimal("1.50");
-		// Both rows share BUY_PID "t-pid" and differ in VIEW_PER_NUM, 10 against 20.
-		recordRoundTrip(ACTIVITY_TEMPLATE_REDPACK.BUY_PID.eq("t-pid"), ACTIVITY_TEMPLATE_REDPACK.VIEW_PER_NUM, r -> r.setViewPerNum(30),
+		// Both rows share BUY_PID SHARED_PID and differ in VIEW_PER_NUM, 10 against 20.
+		recordRoundTrip(ACTIVITY_TEMPLATE_REDPACK.BUY_PID.eq(SHARED_PID), ACTIVITY_TEMPLATE_REDPACK.VIEW_PER_NUM, r -> r.setViewPerNum(30),
 			dsl.newRecord(ACTIVITY_TEMPLATE_REDPACK).values("t-act-1", 10, small, 3, 100, small, small, 2, 50, 50, small, small, 1, 10, 10,
-				null, "qr.png", 1, "t-pid", money),
+				null, "qr.png", 1, SHARED_PID, money),
 			dsl.newRecord(ACTIVITY_TEMPLATE_REDPACK).values("t-act-2", 20, small, 3, 100, small, small, 2, 50, 50, small, small, 1, null, null,
-				"gp", null, 2, "t-pid", null));
+				"gp", null, 2, SHARED_PID, null));
 
-		// ids "atv_t1" and "atv_t2" share ACTIVITY_ID "t-act". The "word" row leaves the media
-		// columns null.
-		recordRoundTrip(ACTIVITY_TEMPLATE_VIDEO.ACTIVITY_ID.eq("t-act"), ACTIVITY_TEMPLATE_VIDEO.REMARK, v -> v.setRemark("第三天"),
-			dsl.newRecord(ACTIVITY_TEMPLATE_VIDEO).values("atv_t1", "video", "a.mp4", "src", "play", 60, "a.png", "第一天", 1, 1L, "t-act", 1),
-			dsl.newRecord(ACTIVITY_TEMPLATE_VIDEO).values("atv_t2", "word", null, null, null, null, null, "第二天", 0, 2L, "t-act", 2));
+		// ids "atv_t1" and "atv_t2" share ACTIVITY_ID SHARED_ACTIVITY. The "word" row leaves the
+		// media columns null.
+		recordRoundTrip(ACTIVITY_TEMPLATE_VIDEO.ACTIVITY_ID.eq(SHARED_ACTIVITY), ACTIVITY_TEMPLATE_VIDEO.REMARK, v -> v.setRemark("第三天"),
+			dsl.newRecord(ACTIVITY_TEMPLATE_VIDEO).values("atv_t1", "video", "a.mp4", "src", "play", 60, "a.png", "第一天", 1, 1L, SHARED_ACTIVITY, 1),
+			dsl.newRecord(ACTIVITY_TEMPLATE_VIDEO).values("atv_t2", "word", null, null, null, null, null, "第二天", 0, 2L, SHARED_ACTIVITY, 2));
 
-		// POSTER "t-poster" is shared by both rows and is the filter, while GIFTS tells them
+		// POSTER SHARED_POSTER is shared by both rows and is the filter, while GIFTS tells them
 		// apart.
-		recordRoundTrip(ACTIVITY_TEMPLATE_VOTE_MP.POSTER.eq("t-poster"), ACTIVITY_TEMPLATE_VOTE_MP.GIFTS, v -> v.setGifts("奖杯"),
-			dsl.newRecord(ACTIVITY_TEMPLATE_VOTE_MP).values("t-act-1", 1L, 2L, 3, 100, "奖状", 1, 0, "t-poster", "xcx.png", 1L),
-			dsl.newRecord(ACTIVITY_TEMPLATE_VOTE_MP).values("t-act-2", 3L, 4L, 5, 200, "奖牌", 0, 1, "t-poster", null, 2L));
+		recordRoundTrip(ACTIVITY_TEMPLATE_VOTE_MP.POSTER.eq(SHARED_POSTER), ACTIVITY_TEMPLATE_VOTE_MP.GIFTS, v -> v.setGifts("奖杯"),
+			dsl.newRecord(ACTIVITY_TEMPLATE_VOTE_MP).values("t-act-1", 1L, 2L, 3, 100, "奖状", 1, 0, SHARED_POSTER, "xcx.png", 1L),
+			dsl.newRecord(ACTIVITY_TEMPLATE_VOTE_MP).values("t-act-2", 3L, 4L, 5, 200, "奖牌", 0, 1, SHARED_POSTER, null, 2L));
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	private static ActivityHoRecord activityHo(String activityId, String name) {
 		ActivityHoRecord record = dsl.newRecord(ACTIVITY_HO);
 		record.setActivityId(activityId);
-		record.setBrandId("t-brand");
+		record.setBrandId(SHARED_BRAND);
 		record.setType(1);
 		record.setName(name);
 		record.setStartTime(1L);
